Dates that do not exist are silently turned into other dates. The account flow's compact date of birth 13452024 becomes 02/14/2025, and 2023-02-30 is read as 2 March. Wrong dates then look like good ones. Impossible days should be treated like any other unparseable input by every conversion and parser here, and by the date validity check. Forms also need a way to ask what is wrong with a typed MM/dd/yyyy or MMddyyyy date: missing, unfinished, badly laid out, a bad month, year or day, or outside an optional earliest or latest date.

The root of the problem is in `createFormat`. It builds a `SimpleDateFormat` and sets at most a time zone, so the formatter keeps its default leniency. A lenient formatter does not reject month 13 or day 45; it carries the excess into the next month or year and returns a normal `Date`. Nothing fails, so the rest of the code has no reason to return an empty string or null.

`compactToSlashDate` shows the effect clearly. For "13452024" it reads month 13, day 45, year 2024. Month 13 of 2024 is January 2025, and day 45 of that month is 14 February, so the function returns "02/14/2025". Its comment promises an empty string for unparseable input, and most readers would expect 13452024 to be unparseable. The account creation code passes a date of birth through this function, so a typing slip can become a different, plausible birthday.

ISO input has the same weakness. `isoToCompactDate` with "2023-02-30" gives "03022023" today, because the two extra days roll into March. With a strict formatter, the same call gives an empty string. A real date such as "2024-02-29" still gives "02292024", since 2024 is a leap year.

The regexes do not close the gap. The comment on `slashDateRegex` says outright that 99/99/9999 matches, and `compactDateRegex` has the same three digit groups without separators. I leave both patterns alone, because other code may match against them directly and a regex is a poor place to encode month lengths and leap years. Their comments can point to the check that does look at the calendar.

The smallest correct fix for the conversions is to set `isLenient` to false in `createFormat`. All formats built there then refuse an impossible day with the same parse failure as other bad text, and the existing fallbacks apply. I prefer this to a range check in front of each conversion, which would have to be repeated and could easily be forgotten in the next one. Formatting a `Date` is unaffected, because leniency only matters when fields are turned into an instant.

I also consider moving the file to `java.time` with a strict resolver. That would be a larger step: `reformatDate` takes `SimpleDateFormat` arguments in its signature, and whether every supported device has `java.time` would still have to be checked. It would also change what counts as parseable in other ways. Today `parse` ignores text after the date, so "2024-01-15T10:30:00" converts normally, and single-digit months are accepted. Switching off leniency keeps both of those behaviours, which matters because payment dates probably come from a server in whatever ISO form it uses.

`reformatDate` itself needs a careful statement. It is public and works with the formats it is given, so a caller who passes a lenient `SimpleDateFormat` still gets the rolled-over result. I do not want to alter a formatter that belongs to someone else, so I document that the strictness comes from `inputFormat`.

The validity check is the one place where the result changes in a less obvious way. `validateDateRangeAt` falls back to the end of the current Pacific day when `parseIsoDate` returns null. For "2025-02-30" evaluated at noon Pacific time on 2 March 2025, the lenient parser yields 2 March, so the date is reported as active. Under the strict parser it is neither expired nor active, which is the documented answer for unparseable strings. An impossible date in the past likewise stops being reported as expired. That follows from treating it as unparseable, and I spell it out in the documentation of `validateDateRange`. Each such string also reaches the failure logging in `parseIsoDate`, which is useful because it exposes bad data that is hidden today.

An empty string is enough for a mapper, but not for a form. A person typing a birthday should learn whether the month is wrong, whether the day does not exist, or whether they have simply not finished. So I add `findSlashDateProblem` and `findCompactDateProblem`, which return a `DateProblem` or null when the date is good. An enum leaves the wording and translation to the screen. `isRealSlashDate` and `isRealCompactDate` cover callers who only want yes or no.

The order of the checks is part of the contract, because a text can have several faults. Missing comes first, then unfinished, layout, month, year and day, and finally the bounds. The month has to come before the day, since the length of a month is only meaningful for a real month. For "99/99/9999" the result is therefore `MONTH`, "02/29/2023" gives `DAY`, and "02/29/2024" gives null. "02/1" is `UNFINISHED`, because every character so far fits the layout, while "2/1/2024" is `LAYOUT`, because its second character should be a digit.

The checker must agree with the strict formatter about which days exist. I therefore take month lengths from a `Calendar` created with the same `LocaleDefaults.usLocale` instead of writing out a leap year rule. Year 0000 needs its own problem value, because four zeros match the regexes but a strict calendar refuses year 0. The checker is deliberately stricter about layout only: "1/5/2024" still parses as a date, but it is not a complete MM/dd/yyyy entry.

For the bounds I use MM/dd/yyyy strings rather than `Date` values. The date picker code already holds its minimum date in that form, and `formatSlashDate` produces today's date in any chosen zone. Comparing year, month and day directly also avoids the mistake of comparing midnights from two different time zones. Both bounds are inclusive, so with a latest date of "06/15/2024", "06/15/2024" passes and "06/16/2024" is `TOO_LATE`.

A bound that is not a real date is a different matter from bad typing. Ignoring it would quietly accept dates that the caller meant to exclude, so the check throws `IllegalArgumentException`. I resolve the bounds before looking at the text, so that the mistake appears on the first call, even while the field is still empty.

Tests should pin the rollover cases for the compact, slash and ISO conversions, each giving an empty string, alongside 29 February in a leap year and an ISO text with a time after it, which must keep converting. `validateDateRangeAt` needs the 2 March 2025 case with a fixed `now`. For the checker I would cover each `DateProblem` value once, both inclusive bounds, day 31 in a 30-day month, and an invalid bound combined with empty input. It is also worth asserting, over a set of well-formed texts, that `isRealSlashDate` is true exactly when `parseSlashDate` returns a date, since that agreement is what callers will rely on.

@@ -12,17 +12,25 @@
 
 /**
  * Utility functions for date formatting, parsing, and validation.
+ *
+ * Text is read strictly. A day that does not exist, such as 02/30/2023 or month 13, counts as
+ * unparseable and is never rolled over into a neighbouring month or year.
  */
 object DateUtils {
 
     /**
      * This is an anchored digit-count check only. Month and day ranges are not validated, so
-     * 99/99/9999 matches.
+     * 99/99/9999 matches. Use [findSlashDateProblem] or [isRealSlashDate] to check that the text
+     * names a real day.
      */
     val slashDateRegex = Regex(
         """^(\d{2})/(\d{2})/(\d{4})$"""
     )
 
+    /**
+     * The same digit-count check for MMddyyyy. Use [findCompactDateProblem] or [isRealCompactDate]
+     * to check that the text names a real day.
+     */
     val compactDateRegex = Regex(
         """^(\d{2})(\d{2})(\d{4})$"""
     )
@@ -43,7 +51,8 @@
 
     /**
      * The output has no separators. Month, day and year digits run together, the shape
-     * compactDateRegex expects.
+     * compactDateRegex expects. Returns "" for blank, unparseable, or null input, and for days that
+     * do not exist, such as 2023-02-30.
      */
     fun isoToCompactDate(dateString: String?): String =
         reformatDate(dateString, createFormat("yyyy-M-dd"), createFormat("MMddyyyy"))
@@ -52,7 +61,10 @@
     fun slashToLongDate(dateString: String?): String =
         reformatDate(dateString, createFormat("MM/dd/yyyy"), createFormat("MMMM d, yyyy"))
 
-    /** MMddyyyy → MM/dd/yyyy. Returns "" for blank or unparseable input. */
+    /**
+     * MMddyyyy → MM/dd/yyyy. Returns "" for blank or unparseable input, and for days that do not
+     * exist, such as 13452024. [findCompactDateProblem] tells what is wrong with such a text.
+     */
     fun compactToSlashDate(dateString: String): String =
         reformatDate(dateString, createFormat("MMddyyyy"), createFormat("MM/dd/yyyy"))
 
@@ -83,6 +95,9 @@
     /**
      * Reformats [dateString] from [inputFormat] to [outputFormat].
      * Returns "" if [dateString] is blank, null, or cannot be parsed.
+     *
+     * The formats are used as given. A lenient [inputFormat] still rolls an impossible day over
+     * into the next month, so pass one with isLenient = false to have such days refused.
      */
     fun reformatDate(
         dateString: String?,
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Parses a MM/dd/yyyy date string into a Date.
+     * Parses a MM/dd/yyyy date string into a Date. A day that does not exist, such as 02/30/2023,
+     * fails to parse.
      *
      * @param date The date string in MM/dd/yyyy format.
      * @param timeZoneId Optional time zone identifier (e.g. "America/Los_Angeles").
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Parses an ISO date string (yyyy-MM-dd) into a Date.
+     * Parses an ISO date string (yyyy-MM-dd) into a Date. A day that does not exist, such as
+     * 2023-02-30, fails to parse.
      *
      * @param date The date string in yyyy-MM-dd format.
      * @param timeZoneId Optional time zone identifier. Defaults to device local time zone.
@@ -263,7 +280,8 @@
      *
      * @param dateString ISO date string in yyyy-MM-dd format (may be null or empty).
      * @return [DateValidationResult] containing expiry, current-day validity, and the end-of-day
-     *         instant (Pacific end-of-day in millis). For null/empty/unparseable strings returns
+     *         instant (Pacific end-of-day in millis). For null/empty/unparseable strings, and for
+     *         days that do not exist (e.g. 2023-02-30, even though February 2023 is over), returns
      *         `{ expired: false, active: false, endOfDayMillis: <end of today> }`.
      */
     fun validateDateRange(dateString: String?): DateValidationResult {
@@ -282,7 +300,8 @@
         }
 
         // Parsed in the Pacific zone, so date.time is Pacific midnight of that day. Failures are
-        // logged by parseIsoDate and treated like empty input.
+        // logged by parseIsoDate and treated like empty input. That includes impossible days, which
+        // must not borrow the validity of the day they would roll over to.
         val date = parseIsoDate(dateString, "America/Los_Angeles")
             ?: run {
                 val endOfDayMillis = endOfPacificDayMillis(startOfPacificDay(now))
@@ -301,17 +320,188 @@
     }
 
     /**
-     * Creates a SimpleDateFormat with [LocaleDefaults.usLocale] and optional time zone.
+     * Creates a strict SimpleDateFormat with [LocaleDefaults.usLocale] and optional time zone.
      */
     private fun createFormat(pattern: String, timeZoneId: String? = null): SimpleDateFormat {
         // A new formatter is made per call, since SimpleDateFormat holds mutable state and is not
         // thread-safe. Unknown zone IDs fall back to GMT in TimeZone.getTimeZone.
         val formatter = SimpleDateFormat(pattern, LocaleDefaults.usLocale)
+        // The default is lenient, which reads 02/30/2023 as 03/02/2023. Strict mode only refuses
+        // field values out of range. Single-digit fields and text after the date are still accepted.
+        formatter.isLenient = false
         if (timeZoneId != null) {
             formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
         }
         return formatter
     }
+
+    // ---------------------------------------------------------------------------
+    // Typed date checks
+    // ---------------------------------------------------------------------------
+
+    /**
+     * What is wrong with a typed date. The checks run in the order listed here and stop at the
+     * first problem, so a text with several faults is always reported the same way.
+     */
+    enum class DateProblem {
+        /** The text is null, empty or blank. */
+        MISSING,
+
+        /** Everything typed so far fits the layout, but characters are still to come. */
+        UNFINISHED,
+
+        /** A digit or separator is not where the layout expects it, or the text is too long. */
+        LAYOUT,
+
+        /** The month is not within 01 to 12. */
+        MONTH,
+
+        /** The year is 0000. */
+        YEAR,
+
+        /** The day is 00 or lies past the end of its month. */
+        DAY,
+
+        /** The date is real but lies before the earliest date allowed. */
+        TOO_EARLY,
+
+        /** The date is real but lies after the latest date allowed. */
+        TOO_LATE
+    }
+
+    /**
+     * Finds what is wrong with a typed MM/dd/yyyy date.
+     *
+     * The layout is checked exactly, so 1/5/2024 is reported as [DateProblem.LAYOUT] although
+     * [parseSlashDate] accepts it.
+     *
+     * @param dateString The typed text.
+     * @param earliest Optional first date allowed, inclusive, in MM/dd/yyyy format.
+     * @param latest Optional last date allowed, inclusive, in MM/dd/yyyy format. For "not in the
+     *               future", pass the current date through [formatSlashDate].
+     * @return The first problem found, or null if the date is real and within the bounds.
+     * @throws IllegalArgumentException if [earliest] or [latest] is not a real MM/dd/yyyy date.
+     */
+    fun findSlashDateProblem(
+        dateString: String?,
+        earliest: String? = null,
+        latest: String? = null
+    ): DateProblem? =
+        findDateProblem(dateString, slashDateRegex, "00/00/0000", earliest, latest)
+
+    /**
+     * Finds what is wrong with a typed MMddyyyy date, the input of [compactToSlashDate].
+     *
+     * @param dateString The typed text, digits only.
+     * @param earliest Optional first date allowed, inclusive, in MM/dd/yyyy format.
+     * @param latest Optional last date allowed, inclusive, in MM/dd/yyyy format.
+     * @return The first problem found, or null if the date is real and within the bounds.
+     * @throws IllegalArgumentException if [earliest] or [latest] is not a real MM/dd/yyyy date.
+     */
+    fun findCompactDateProblem(
+        dateString: String?,
+        earliest: String? = null,
+        latest: String? = null
+    ): DateProblem? =
+        findDateProblem(dateString, compactDateRegex, "00000000", earliest, latest)
+
+    /** Whether the text is a complete MM/dd/yyyy date that exists in the calendar. */
+    fun isRealSlashDate(dateString: String?): Boolean = findSlashDateProblem(dateString) == null
+
+    /** Whether the text is a complete MMddyyyy date that exists in the calendar. */
+    fun isRealCompactDate(dateString: String?): Boolean = findCompactDateProblem(dateString) == null
+
+    /**
+     * A day as typed, without time or time zone. Comparing two of them cannot shift either one
+     * across midnight, as comparing Dates from different zones could.
+     *
+     * @property month Month as written in the text (1 = January), unlike [Calendar.MONTH].
+     */
+    private class TypedDay(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<TypedDay> {
+        override fun compareTo(other: TypedDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+    }
+
+    /**
+     * Runs all checks on [dateString].
+     *
+     * @param regex Pattern whose groups are month, day and year, in that order.
+     * @param layout The same shape as plain text, with 0 standing for any digit.
+     */
+    @Suppress("ReturnCount")
+    private fun findDateProblem(
+        dateString: String?,
+        regex: Regex,
+        layout: String,
+        earliest: String?,
+        latest: String?
+    ): DateProblem? {
+        // The bounds are read first, so a wrong bound fails on the first call and not only once
+        // somebody has typed a complete date.
+        val earliestDay = earliest?.let { readBound(it) }
+        val latestDay = latest?.let { readBound(it) }
+
+        if (dateString.isNullOrBlank()) return DateProblem.MISSING
+        val day = readTypedDay(dateString, regex)
+            ?: return if (isUnfinished(dateString, layout)) DateProblem.UNFINISHED else DateProblem.LAYOUT
+
+        return findCalendarProblem(day) ?: when {
+            earliestDay != null && day < earliestDay -> DateProblem.TOO_EARLY
+            latestDay != null && day > latestDay -> DateProblem.TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits [text] into its numbers, or returns null if the layout is wrong. The numbers are not
+     * checked against the calendar.
+     */
+    private fun readTypedDay(text: String, regex: Regex): TypedDay? {
+        val match = regex.matchEntire(text) ?: return null
+        val (month, day, year) = match.destructured
+        return TypedDay(year = year.toInt(), month = month.toInt(), dayOfMonth = day.toInt())
+    }
+
+    private fun readBound(bound: String): TypedDay {
+        val day = readTypedDay(bound, slashDateRegex)
+        // Skipping a wrong bound would accept dates the caller meant to exclude.
+        if (day == null || findCalendarProblem(day) != null) {
+            throw IllegalArgumentException("Date bound is not a real MM/dd/yyyy date: $bound")
+        }
+        return day
+    }
+
+    /**
+     * Checks that [day] exists in the calendar.
+     */
+    @Suppress("MagicNumber")
+    private fun findCalendarProblem(day: TypedDay): DateProblem? = when {
+        // Month and year come before the day, since the month's length depends on both.
+        day.month !in 1..12 -> DateProblem.MONTH
+        day.year < 1 -> DateProblem.YEAR
+        day.dayOfMonth !in 1..daysInMonth(day.month, day.year) -> DateProblem.DAY
+        else -> null
+    }
+
+    /**
+     * Number of days in the given month, where [month] is 1 for January.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        // The locale matches createFormat, so both use the same calendar and agree on which days
+        // exist. Day 1 is set because a later day could roll over into the next month.
+        val calendar = Calendar.getInstance(LocaleDefaults.usLocale)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether [text] is a proper beginning of [layout], so that typing on can still complete it.
+     */
+    private fun isUnfinished(text: String, layout: String): Boolean =
+        text.length < layout.length && text.indices.all { index ->
+            if (layout[index] == '0') text[index] in '0'..'9' else text[index] == layout[index]
+        }
 
     // ---------------------------------------------------------------------------
     // Card expiry validation
